A slip in the Italian message table goes unnoticed today. If a text that takes arguments has an apostrophe that is not doubled, users see the literal placeholder instead of its value. If a key is entered twice, one of the texts silently disappears. Nothing in the log points to the faulty row. Such rows should be reported as log warnings naming the key when the bundle is loaded, while lookups and message texts stay as they are.

The class hands a fixed table to ListResourceBundle and does nothing else, as its own comment says. The comment above the table states a rule: apostrophes are doubled only in patterns that have arguments. That rule exists only as prose. Italian elides articles all the time, so an apostrophe is easy to type when a translation is revised, and the class gives no sign when one is typed the wrong way.

The failure is quiet because MessageFormat treats a single apostrophe as an opening quote, not as an error. Row 3034 now reads "Trasformazione di {0} in OracleAS Administration Service attivo.", and formatting it with /a puts /a in place of {0}. Suppose someone rewords the start to "Trasformazione dell'istanza {0}". The formatted text becomes "Trasformazione dellistanza {0}": the apostrophe vanishes and the path is never inserted. Under the present lines nothing is logged. With the check in place, loading the class logs a warning that names 3034 and quotes the pattern. The unchanged row contains a brace but no apostrophe, so it logs nothing.

Two other slips are just as silent. ListResourceBundle puts the rows into a map, so a second row with key 3040 would replace "Errore di copia" without complaint. A doubled apostrophe in a text with no arguments would probably reach the user as two characters, since such texts are presumably shown unformatted. I want both reported, because the first loses a translation and the second is the other half of the documented rule. I leave out patterns that MessageFormat cannot parse, since those already throw when they are formatted.

I run the check in a static initializer placed after the table. The table is static and built once, so one pass per class load is enough, and the initializer has to come after the table in the source to see it filled. The logger is declared above the table for the same reason. Checking inside getContents would also work, but it would mix a diagnostic into a method that just returns the array, and would repeat the pass for every bundle instance. I prefer a warning to an exception: a bad apostrophe in one text must not make the whole Italian bundle unavailable.

A text counts as having arguments if it contains an opening brace. To find a single apostrophe I remove the doubled pairs and look for what is left. A pattern that deliberately quotes a brace with apostrophes would therefore be flagged too. I accept that, because it departs from the rule as written and deserves a second look. The logged text may contain {0}, which is harmless: the logging call passes no parameters, so the standard formatter leaves it alone. The class comment says the class contributes only its table, so that sentence has to change as well.

A test should load the bundle with a handler attached to this class's logger and expect no warnings, which also confirms that the rows I have not walked through here follow the rule. It should also pin that 3040 still returns "Errore di copia" and that getContents still returns the same table. The warning branches are harder to reach because the table is fixed. Temporarily breaking a row by hand is a reasonable way to see each one fire.

@@ -6,14 +6,19 @@
  */
 package oracle.sysman.emSDK.conf.sw;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Key lookup and caching come from ListResourceBundle; this class contributes only its fixed table
- * of translations.
+ * Key lookup and caching come from ListResourceBundle; this class contributes its fixed table of
+ * translations and, when it loads, logs a warning for each row that would silently show wrong text.
  */
 public class SwMsg_it extends ListResourceBundle implements SwMsgID
 {
+    private static final Logger logger = Logger.getLogger(SwMsg_it.class.getName());
+
     /**
      * Rows pair a key with its Italian text, and the keys must stay in step with the other
      * language bundles. Apostrophes are doubled only in patterns that have arguments, such as 1006
@@ -47,6 +52,28 @@
             {      "3040", "Errore di copia" } 
      };
 
+    /*
+     * Reports repeated keys and apostrophes that break the doubling rule above. It only logs, so a
+     * faulty row never keeps the bundle from loading.
+     */
+    static {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            String text = String.valueOf(contents[i][1]);
+            if (!keys.add(key)) {
+                logger.warning("Message key " + key + " is repeated; this row replaces the earlier one: " + text);
+            }
+            boolean hasArguments = text.indexOf('{') >= 0;
+            if (hasArguments && text.replace("''", "").indexOf('\'') >= 0) {
+                logger.warning("Message " + key + " takes arguments but has an apostrophe that is not doubled: " + text);
+            }
+            if (!hasArguments && text.indexOf("''") >= 0) {
+                logger.warning("Message " + key + " takes no arguments but has a doubled apostrophe: " + text);
+            }
+        }
+    }
+
     /**
      * Gives ListResourceBundle the static table it builds its lookup map from.
      */
